An override definition reference rebuilt from its stored ref string carries only the owning pagelet, id and qualified name. One built from the live definition also holds the target slot and placeholder. Equality counts those targets, so the two can compare as different although they point to the same definition, and code reading stored audit data has no direct way back to the definition. Let callers ask whether two references, or a reference and a live definition, mean the same definition, and pick that definition out of a collection. Equality, ref strings and JSON output must stay as they are.

A reference of this class comes into being in two ways that do not carry the same amount of information. The header comment says it openly: one built from a ref string recovers only the owning pagelet, id and qualified name, because createRefString encodes just those. One built from the live definition fills in whatever it can, including the references to a target slot and a target placeholder. Both describe the same override definition, but as objects they hold different state.

The trouble starts when the two meet. The equals method compares all five fields on top of the base class state, and its last comparison returns false when this side has a placeholderRef and the other does not. A reference rebuilt from a string has no placeholderRef, so it can never equal the reference made from a definition that targets a placeholder. Nothing else in the class offers a looser question, so a caller has to pull out the id, the qualified name and the pagelet and compare them by hand.

This is a situation the program really gets into. The reference for an overriding placeholder builds one of these from a live definition in one place and from a piece of a split string in another. Anything that reads stored references and wants to relate them to current definitions needs a comparison that survives the round trip.

Loosening equals is the obvious shortcut, and I reject it. Existing code may use these references in sets or maps, or compare them to notice a changed target, and hashCode folds in the same fields. Dropping the targets from either method would silently change the results callers get today. The strict meaning of equality is legitimate; what is missing is a second, clearly named question beside it.

Putting the targets into the ref string would also close the gap, but it changes a format that saved audit records probably rest on. The parsing side expects a fixed shape, and old strings would still lack the targets, so the mismatch would remain for exactly the data that matters. The encoding therefore stays untouched, and I use the three parts it already carries as the definition of identity.

So I add three public methods. refersToSameDefinition takes another reference, refersToDefinition takes a live OverrideDefinition, and findReferredDefinition takes a collection of live definitions and returns the first that matches, or null. The last is the question a reader of stored data most naturally has, and it is a plain loop over the second. All of them rest on two small private helpers, so the rule for what counts as the same is written once.

The owning pagelet needs some care. I compare the two AuditPageletRef objects by their ref strings and not with equals, because a pagelet reference rebuilt from a string probably holds less than one built from the live pagelet, just as this class does. Calling equals there could bring back the very problem I am solving, one level down. getRefString is already what createRefString reads from the pagelet reference, so the comparison uses the same text that gets stored. That the pagelet's own ref string survives a round trip unchanged is probably so, and a test should confirm it.

Take a definition with id "od1", qualified name "news.banner" and a target placeholder. Reference A is built from it, and reference B from A's ref string. Today A.equals(B) is false: if no earlier comparison has already failed, A's placeholderRef is compared with null and the method returns false. After the change that answer is still false, but A.refersToSameDefinition(B) compares "od1" with "od1", "news.banner" with "news.banner" and the two pagelet ref strings, and gives true when those strings agree. B.refersToDefinition on the live definition gives true under the same condition.

Now take a second definition in the same pagelet with id "od2" and the same qualified name. B.refersToDefinition returns false for it on the id alone. With a list holding the "od2" definition first and the "od1" definition second, B.findReferredDefinition skips the first and returns the second; with only "od2" in the list it returns null.

The order of the checks is deliberate. refersToDefinition could simply build a full reference from the definition and delegate, which would be shorter. It would also create a pagelet reference, and possibly slot and placeholder references, for every candidate in a search, when most are ruled out by a string comparison. I compare id and qualified name first and create the pagelet reference only when both agree; the targets are never read.

Missing values need a decision, because the class has an empty constructor and setters and can be only partly filled. I treat a reference without an id, a qualified name or an owning pagelet as identifying nothing, so it matches nothing, not even another empty reference. That differs from equals, where two null names count as equal, and it is the safer answer here: a blank reference must not pick the first blank definition out of a collection. A null reference, a null definition and null entries in the collection all give no match, while a null collection is a caller's mistake and I leave it to fail.

The domain that the reference holds through its base class is left out of the comparison, since the ref string does not list it among the recovered parts. The pagelet's ref string may well carry a domain of its own, and then it takes part through that. I state this in the method's documentation, so nobody expects a separate domain check.

JSON output deserves a thought because the class is serialised with Jackson. All three public methods take an argument and none is named like a getter or setter, so they do not become properties, and there is no new field. That leaves the serialised form alone and needs no ignore annotation. The only new import is java.util.Collection. A few comments also change: the header, the string constructor, createRefString and equals each say where the looser comparison fits, since someone altering the encoding later has to know that the matching depends on the same three parts.

A test should pin down the round trip first: a reference from a definition with a target placeholder and one rebuilt from its ref string are unequal, yet refer to the same definition in both directions. It should then vary the id, the qualified name and the owning pagelet one at a time and expect false each time, and check that two empty references do not match. For the search, a hit behind a null entry, a miss, and an empty collection cover the loop. An assertion that the ref string of a live reference is unchanged guards the stored format.

@@ -5,6 +5,9 @@
  * from a ref string goes through createRefObject and recovers only the owning pagelet, id and
  * qualified name, because createRefString encodes just those. Null fields are left out of JSON
  * output by the NON_NULL inclusion, and equality covers all five fields plus the base class state.
+ * To relate a reference built from a ref string to a live definition, or to a reference built from
+ * one, use the refersTo methods or findReferredDefinition: they compare only the three parts that
+ * a ref string encodes.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.ref.objects;
 
@@ -13,6 +16,7 @@
 import com.cyrinor.component.pmc.auditing.capi.pagelet.ref.objects.AuditPageletRef;
 import com.cyrinor.component.pmc.capi.pagelet.template.overriding.OverrideDefinition;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,6 +65,9 @@
     
     /**
      * Instantiates a new audit override definition ref.
+     * <p>
+     * The slot and placeholder refs stay null, whether or not the definition has such targets. Use
+     * {@link #findReferredDefinition(Collection)} to get back to the live definition.
      *
      * @param refString
      *            the ref string
@@ -128,7 +135,8 @@
     {
         // This is the reverse of createRefObject: the pagelet ref string, then "@@", then the id
         // and qualified name joined by the base class helper. The slot and placeholder refs are
-        // not included.
+        // not included. The refersTo methods compare exactly these three parts, so a change to what
+        // is encoded here has to be followed there.
         return owningPageletRef.getRefString() + REFERENCE_DELIMITER
                         + createRefString(new String[] {id, definitionQualifiedName});
     }
@@ -236,6 +244,68 @@
     public void setDefinitionQualifiedName(String definitionQualifiedName)
     {
         this.definitionQualifiedName = definitionQualifiedName;
+    }
+    
+    /**
+     * Checks whether the given reference points to the same override definition as this one.
+     * <p>
+     * Only the owning pagelet, the id and the qualified name are compared, so a reference built
+     * from a ref string can match one built from the live definition. The slot ref, the placeholder
+     * ref and the domain held by the base class are ignored.
+     *
+     * @param other
+     *            the reference to compare with, may be null
+     * @return true if both references carry all three parts and agree on them
+     */
+    public boolean refersToSameDefinition(AuditOverrideDefinitionRef other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return hasSameNames(other.id, other.definitionQualifiedName) && hasSameOwningPagelet(other.owningPageletRef);
+    }
+    
+    /**
+     * Checks whether this reference points to the given override definition. The same three parts
+     * are compared as in {@link #refersToSameDefinition(AuditOverrideDefinitionRef)}.
+     *
+     * @param overrideDefinition
+     *            the override definition, may be null
+     * @return true if this reference points to the definition
+     */
+    public boolean refersToDefinition(OverrideDefinition overrideDefinition)
+    {
+        if (overrideDefinition == null)
+        {
+            return false;
+        }
+        // The names are checked first, so that a pagelet ref is only created for a definition that
+        // is likely to match.
+        if (!hasSameNames(overrideDefinition.getId(), overrideDefinition.getDefinitionQualifiedName()))
+        {
+            return false;
+        }
+        return hasSameOwningPagelet(new AuditPageletRef(overrideDefinition.getOwningPagelet()));
+    }
+    
+    /**
+     * Finds the override definition that this reference points to.
+     *
+     * @param candidates
+     *            the definitions to search, null entries are skipped
+     * @return the first matching definition in iteration order, or null if there is none
+     */
+    public OverrideDefinition findReferredDefinition(Collection<? extends OverrideDefinition> candidates)
+    {
+        for (OverrideDefinition candidate : candidates)
+        {
+            if (refersToDefinition(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -285,7 +355,9 @@
         }
         AuditOverrideDefinitionRef other = (AuditOverrideDefinitionRef)obj;
         // Each pair of fields matches when both are null or equals holds; the same five fields
-        // feed hashCode, which keeps the two methods consistent.
+        // feed hashCode, which keeps the two methods consistent. Since the slot and placeholder refs
+        // count here, a reference built from a ref string never equals one built from a definition
+        // that has a target; refersToSameDefinition is the comparison that leaves them out.
         if (definitionQualifiedName == null)
         {
             if (other.definitionQualifiedName != null)
@@ -344,4 +416,36 @@
         return true;
     }
     
+    /**
+     * Checks whether this reference has the given id and qualified name.
+     *
+     * @param otherID
+     *            the id to compare with
+     * @param otherQualifiedName
+     *            the qualified name to compare with
+     * @return true if both are present and the same
+     */
+    private boolean hasSameNames(String otherID, String otherQualifiedName)
+    {
+        // Unlike in equals, two missing values are no match: a reference without an id or a
+        // qualified name does not identify any definition.
+        return id != null && id.equals(otherID) && definitionQualifiedName != null
+                        && definitionQualifiedName.equals(otherQualifiedName);
+    }
+    
+    /**
+     * Checks whether this reference has the given owning pagelet.
+     *
+     * @param otherPageletRef
+     *            the owning pagelet ref to compare with
+     * @return true if both are present and have the same ref string
+     */
+    private boolean hasSameOwningPagelet(AuditPageletRef otherPageletRef)
+    {
+        // The ref strings are compared instead of the objects, because a pagelet ref built from a
+        // string may hold less than one built from the live pagelet.
+        return owningPageletRef != null && otherPageletRef != null
+                        && owningPageletRef.getRefString().equals(otherPageletRef.getRefString());
+    }
+    
 }
